When a response goes out with several attachments, only the first one can get a role on its manifest reference, and that role is worked out internally. Every later attachment goes out with none, and the sender has no way to say what it is. Let the sender supply roles by content ID in the outbound additional message data, under the key "bc-attachment-roles". A supplied role applies to any attachment, the first included. A blank role, or one for a content ID that is not attached, should fail the build. Responses without that key must come out as they do now.

The manifest loop treats the attachments unevenly. Each one becomes a Reference with an href built from its content ID and the type "simple", but the role is only set inside a condition that starts with i == 0. The second and any later reference never reaches setRole, whatever the sender knows about it.

Even the first attachment has a role only when the response action has a non-blank business document name. In that case it is "simple", or a "bpss:" string made from the URL-encoded operation ID, a "#" and the document name, depending on what EBXMLUtil says for the context. All of that comes from configuration. Nothing in the message being sent can influence it.

That matters to a receiver who gets, say, a confirmation plus a certificate and a drawing. The href tells the parts apart but does not say what they are for. The role is the natural place for that, and the sender is the only party that knows the answer for one particular message.

The attachments already arrive through getOBAdditionalMsgData under "bc-attachments", so the roles belong beside them under a key of their own. I use "bc-attachment-roles", holding a map from content ID to role, and publish the key as a constant so that senders need not retype it. The factory that creates this class from a message context hands over nothing but the context, so extra message data gets through without touching any constructor.

I considered a list of roles parallel to the attachment list. It would break quietly as soon as someone inserts or reorders an attachment, because each role would slide onto its neighbour. The content ID is already what the href is built from, so keying by it ties the role to the same identity the receiver sees. Putting a role on BCAttachmentData itself would also work, but that is a shared framework type, probably used well outside ebXML, and a manifest role is an ebXML concern.

Precedence needs a clear rule. If the sender supplies a role for an attachment, that role is used, and this holds for the first attachment as well. Otherwise the first attachment falls back to the configured role and the others stay without one. Letting configuration win on the first attachment would mean ignoring an explicit request without saying so, which is worse than letting the specific value override the general one.

Take two attachments with content IDs "body-1" and "cert-2", an operation ID of "Orders/Confirm", a document name of "Confirm.xsd" and role population switched on. The present code gives the first reference the role "bpss:Orders%2FConfirm#Confirm.xsd" and the second no role at all. With a map holding "cert-2" to "urn:example:certificate", the first reference keeps exactly that string and the second gets "urn:example:certificate".

If the map holds "body-1" to "urn:example:order" instead, the first reference carries "urn:example:order" and the second has no role, as it does today. The configured role is not even computed then, because the fallback is only consulted when no role was supplied. The supplied text is used as given, with no URL encoding, since encoding it would alter a URI the sender has already written correctly.

The likely mistake is a mistyped content ID. With a plain lookup, "cert-3" would match nothing and the message would leave without the role, which nobody would notice until the receiver mishandled it. So I check the map against the attachments first and fail with an EBXMLBuildException that names the offending ID. This happens before addAttachements is called. The exception wraps an IllegalArgumentException, because the existing code already builds EBXMLBuildException from a cause and I prefer to rely on that form.

The same check has to cover a response that has roles but no attachments. The manifest is only built when the list is non-null and non-empty, so a check placed inside that block would let the roles vanish in exactly that case. I run it ahead of the block and treat a null list as having no content IDs, so any entry in the map is then an error. An empty map passes and changes nothing.

A blank or null role in the map is refused too. Writing it out would put an empty attribute on the reference, and treating it as absent would leave the sender guessing which value was used. Once such values are rejected, the lookup in the loop has only two outcomes: a usable role, or null for an attachment the map does not mention. That keeps the loop free of further tests.

With two sources for the role, I move the configured one into its own private method. Left inline, its nested try block would have to sit under yet another condition in the loop. The method returns null for a blank document name, "simple" when population is off and the "bpss:" string otherwise, and it treats an encoding failure as before. The loop still calls setRole only when there is a role, so references without one are built as they are today.

PongMSMessage and StatusResponseMSMessage both replace messageSpecificInit with their own version, so the new key has no effect on them unless they call up to this one, which I should confirm. That seems right, since they are service replies rather than business responses. Requests appear to follow the same rule for their first attachment, but giving them the option is a separate decision and I leave it out here.

Tests should first pin the unchanged path: with no roles, a two-attachment response has the configured role on its first reference and none on its second, both with population on and with it off. Then they should cover a role on a later attachment, a role overriding the first, and a role on the first when the document name is blank. The failures need cases as well: an unknown content ID, a blank role, and roles given with no attachments, each ending in EBXMLBuildException. When a map holds several bad entries, which one is named follows the map's own order, so a test should use a single bad entry.

@@ -1,7 +1,8 @@
 /*
  * Builds outbound ebXML responses and interprets inbound ones. init first calls
  * messageSpecificInit, which sets RefToMessageId from the transaction's request ID, builds the
- * Manifest from "bc-attachments", and adds a MessageOrder for outbound contexts with a sequence
+ * Manifest from "bc-attachments", using any reference roles given under "bc-attachment-roles",
+ * and adds a MessageOrder for outbound contexts with a sequence
  * number. For inbound contexts init then copies the message ID, action and service into the
  * context. It adds an acknowledgement when the request action's sync mode is "responseOnly", and
  * finally sets the extension element. The is*Needed overrides check that same sync mode: under
@@ -30,7 +31,10 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -40,6 +44,12 @@
 import org.xml.sax.SAXException;
 
 public class ResponseMSMessage extends DefaultMessage {
+
+	/**
+	 * Key in the outbound additional message data for an optional Map from attachment content ID
+	 * to the role of its manifest reference. A role given here replaces the default one.
+	 */
+	public static final String ATTACHMENT_ROLES = "bc-attachment-roles";
 
 	/**
 	 * Used implicitly by StatusResponseMSMessage, whose constructor sets the context itself and
@@ -108,6 +118,13 @@
 		List<BCAttachmentData> attachments = (List) m_MessageContext
 				.getBusinessMsg().getOBAdditionalMsgData().get(
 						"bc-attachments");
+		Map<String, String> attachmentRoles = (Map) m_MessageContext
+				.getBusinessMsg().getOBAdditionalMsgData().get(
+						ATTACHMENT_ROLES);
+		if (attachmentRoles != null) {
+			// Outside the block below, so that roles without any attachment are refused too.
+			checkAttachmentRoles(attachments, attachmentRoles);
+		}
 		if (attachments != null && attachments.size() > 0) {
 			message.addAttachements(attachments);
 
@@ -116,26 +133,13 @@
 				Reference ref = new Reference();
 				ref.setHref(new EBXMLAttachementID(data.contentID()).toString());
 
-				// Same rule as for requests, but the document name comes from the response action.
-				if (i == 0
-						&& StringUtils.isNotBlank(opInfo.getResponseAction()
-								.getBusinessDocumentName())) {
-					String role = "simple";
-					boolean populateRole = EBXMLUtil
-							.sIsOBReferenceRoleAttributePopulate(m_MessageContext);
-					if (populateRole) {
-
-						try {
-							role = "bpss:"
-									+ URLEncoder.encode(opInfo.getOpID(), "UTF-8")
-									+ "#"
-									+ opInfo.getResponseAction()
-											.getBusinessDocumentName();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-							throw new EBXMLBuildException(e);
-						}
-					}
+				// A role supplied by the sender wins; only the first attachment has a default.
+				String role = attachmentRoles == null ? null
+						: attachmentRoles.get(data.contentID());
+				if (role == null && i == 0) {
+					role = buildBusinessDocumentRole(opInfo);
+				}
+				if (role != null) {
 					ref.setRole(role);
 				}
 
@@ -163,6 +167,55 @@
 
 				message.setMessageOrder(m_messageOrder);
 			}
+		}
+	}
+
+	/**
+	 * Refuses blank roles and roles for a content ID that no attachment has, since either would
+	 * otherwise be lost without notice.
+	 */
+	private void checkAttachmentRoles(List<BCAttachmentData> attachments,
+			Map<String, String> attachmentRoles) throws EBXMLBuildException {
+		Set<Object> contentIDs = new HashSet<Object>();
+		if (attachments != null) {
+			for (BCAttachmentData data : attachments) {
+				contentIDs.add(data.contentID());
+			}
+		}
+
+		for (Map.Entry<String, String> entry : attachmentRoles.entrySet()) {
+			if (!contentIDs.contains(entry.getKey())) {
+				throw new EBXMLBuildException(new IllegalArgumentException(
+						"Role given for unknown attachment: " + entry.getKey()));
+			}
+			if (StringUtils.isBlank(entry.getValue())) {
+				throw new EBXMLBuildException(new IllegalArgumentException(
+						"Blank role given for attachment: " + entry.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Default role of the first attachment, or null if the response action names no document.
+	 * Same rule as for requests, but the document name comes from the response action.
+	 */
+	private String buildBusinessDocumentRole(EBXMLOperationInfo opInfo)
+			throws EBXMLBuildException {
+		String documentName = opInfo.getResponseAction()
+				.getBusinessDocumentName();
+		if (StringUtils.isBlank(documentName)) {
+			return null;
+		}
+		if (!EBXMLUtil.sIsOBReferenceRoleAttributePopulate(m_MessageContext)) {
+			return "simple";
+		}
+
+		try {
+			return "bpss:" + URLEncoder.encode(opInfo.getOpID(), "UTF-8")
+					+ "#" + documentName;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new EBXMLBuildException(e);
 		}
 	}
 
